When several human resources are selected, the skills dialog only edits whichever resource happens to come first in the selection. The others are silently ignored, and the preselected skills belong to that one resource only. The user cannot tell which resource is being changed.

The dialog should act on every selected resource. It should preselect the skills they all share. Skills the user checks should be added to each of them, and shared skills the user unchecks should be removed from each of them. Skills held by only some of the resources should be left alone. Editing a single resource must behave exactly as it does now.

Today the selection listener keeps a single `humanResource` field. It fills it with `(HumanResource)set.toArray()[0]` whenever a non-empty `Set` arrives, so with three resources selected only the first in the set's iteration order is remembered. `actionPerformed` then reads that one resource's skills through `getHumanResourceSkills`. It preselects them in the `ItemChooserDialog` and hands the whole chosen list back to `setSkillToHumanResource` for that resource alone. Set iteration order is usually unrelated to what the user sees in the table, so the edited resource is effectively arbitrary. The rest of the selection is dropped without any sign.

The root cause is that the field holds one resource where the selection holds many. I want the listener to keep the entire set as a list in iteration order. An empty set should clear the list, just as it cleared the field before. Null and single-object selections should still only disable the action and leave the stored value alone, and the field comment has to say so for the list.

The harder question is what the dialog should show and what "OK" means for several resources. One obvious idea is to preselect the first resource's skills and write the chosen list to everyone. That would overwrite each resource's own skills with another resource's, which is destructive. Preselecting the union has the opposite flaw: checkmarks would suggest every resource has a skill that only one has. So I preselect the intersection, the skills every selected resource holds. I compute it from the first resource's skills and narrow it with `retainAll` against each further resource, which keeps the first resource's order. The choice is then read as a delta. A shared skill that ends up unchecked is removed from every resource, and a checked skill a resource lacks is appended to it. Skills that were never shared are not in the dialog's preselection and cannot be unchecked, so they stay untouched. That is the only reading that doesn't invent or destroy information.

For one selected resource, the intersection is simply its own skills, so the dialog looks exactly as it does today. Applying the delta would give the right set but in a different order: current skills filtered first, additions after. The chosen list passed today is whatever `getSelectedItems` returns. To keep the single-resource case strictly unchanged, I pass the dialog's list directly when the list holds exactly one resource. Only the multi-resource case goes through the merge.

An example: resource A has [Java, SQL] and B has [Java, UML], and the set yields A first. Today the dialog preselects [Java, SQL]. If the user ends with [Java, Testing], A becomes [Java, Testing] and B keeps [Java, UML]. A's SQL is lost, and B gets nothing even though it was selected. With the new behaviour the dialog preselects [Java], and the same user adding Testing gives A [Java, SQL, Testing] and B [Java, UML, Testing]. If the user instead unchecks Java and confirms an empty list, A ends with [SQL] and B with [UML].

Some details need care. I copy each resource's skill list into a new `ArrayList` before modifying it, because the service may hand back its live internal list. Writing into that list would bypass `setSkillToHumanResource`. I also pass a copy of the intersection to the dialog, so the dialog cannot change the list I later compare against. The removal loop calls `remove` on an `Object`, so it picks the by-object overload, not the by-index one. `contains` and `remove` rely on `equals`. The profiles from `getProfiles` and the skills from `getHumanResourceSkills` are probably the same model instances, but that still has to be checked against the service. Raw `List` types match the rest of the file, and `ArrayList` and `Iterator` need importing. The class header comment about caching only the first resource has to be rewritten, along with the comments inside `actionPerformed` that speak of "this resource".

One more edge: `AbstractAction` starts enabled. So before any selection event the list is empty, while the old code would have called the service with a null resource. With an empty list the intersection is empty and the write loop does nothing, so nothing is stored. That is safer than passing null into the service.

A test should select two resources with overlapping skills. It should check that the dialog's preselection is only the shared skills, and that adding one profile adds it to both while keeping each resource's unshared skills. It should also check that unchecking a shared skill removes it from both. A second case should pin the single-resource path: after confirming, the stored skills equal the dialog's selection in the dialog's order. The tests that build the action on the event thread and the skills table that holds it keep working, since the constructor and the action's name and icon are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the skills of the selected human resource from the project's profiles in an
  * ItemChooserDialog, stores the choice through the service, and refreshes the skills,
- * available-resources and task tables. The HumanResource selection listener caches the first
- * resource of the selection set in a field and enables the action only for a non-empty set.
+ * available-resources and task tables. The HumanResource selection listener keeps every resource
+ * of the selection set in a field and enables the action only for a non-empty set. With several
+ * resources selected, the skills they all share are preselected and the choice is merged into each
+ * resource's own skills.
  */
 package com.syrolix.afaire.gui.actions;
 
@@ -17,6 +19,8 @@
 import com.syrolix.afaire.gui.views.tasks.TasksView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +30,11 @@
 public class SkillsSelectionAction extends AbstractAction {
 	
 	/**
-	 * Resource whose skills are edited, taken from the last non-empty Set selection. A null or
-	 * single-object selection disables the action but leaves this value unchanged.
+	 * Resources whose skills are edited, taken from the last non-empty Set selection in the set's
+	 * iteration order. A null or single-object selection disables the action but leaves this list
+	 * unchanged.
 	 */
-	private HumanResource humanResource;
+	private List humanResources=new ArrayList();
 	
 	public SkillsSelectionAction() {
 		super("Add skill");
@@ -47,9 +52,8 @@
 					Set set=(Set)newSelection;
 					boolean sel=set.size()>0;
 					setEnabled(sel);
-					// With several resources selected, only the first in the set's iteration order
-					// is edited; an empty set clears the field.
-					humanResource=sel ? (HumanResource)set.toArray()[0] :null;
+					// Every resource of the set is edited; an empty set clears the list.
+					humanResources=sel ? new ArrayList(set) : new ArrayList();
 				}
 			}
 		});
@@ -57,27 +61,67 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		List selectedValues=ProjectTaskManagementServiceImpl.getInstance().getHumanResourceSkills(
-				SelectionManager.getCurrentProjectSelection(), 
-				humanResource);
+		List commonValues=getCommonSkills();
 		List values=ProjectTaskManagementServiceImpl.getInstance().getProfiles(SelectionManager.getCurrentProjectSelection());
-		// All project profiles are offered, with the resource's current skills preselected.
-		ItemChooserDialog dialog=new ItemChooserDialog(values, selectedValues);
+		// All project profiles are offered, with the skills shared by every selected resource
+		// preselected.
+		ItemChooserDialog dialog=new ItemChooserDialog(values, new ArrayList(commonValues));
 		// The result is read on the next lines, so setVisible must block until the user closes the
 		// dialog.
 		dialog.setVisible(true);	
 		
 		if (dialog.isCancelled())
 			return;
-		selectedValues=dialog.getSelectedItems();
-		// The whole list of chosen items is passed to the service for this resource.
-		ProjectTaskManagementServiceImpl.getInstance().setSkillToHumanResource(
-				SelectionManager.getCurrentProjectSelection(), 
-				humanResource, selectedValues);
+		List chosenValues=dialog.getSelectedItems();
+		if (humanResources.size()==1) {
+			// A single resource gets the whole list of chosen items, as chosen.
+			ProjectTaskManagementServiceImpl.getInstance().setSkillToHumanResource(
+					SelectionManager.getCurrentProjectSelection(), 
+					(HumanResource)humanResources.get(0), chosenValues);
+		} else {
+			for (Iterator it=humanResources.iterator(); it.hasNext();) {
+				HumanResource resource=(HumanResource)it.next();
+				List skills=new ArrayList(getSkills(resource));
+				// Shared skills the user unchecked are dropped and newly checked ones are appended;
+				// skills held by only some of the resources stay as they are.
+				for (Iterator c=commonValues.iterator(); c.hasNext();) {
+					Object skill=c.next();
+					if (!chosenValues.contains(skill))
+						skills.remove(skill);
+				}
+				for (Iterator c=chosenValues.iterator(); c.hasNext();) {
+					Object skill=c.next();
+					if (!skills.contains(skill))
+						skills.add(skill);
+				}
+				ProjectTaskManagementServiceImpl.getInstance().setSkillToHumanResource(
+						SelectionManager.getCurrentProjectSelection(), 
+						resource, skills);
+			}
+		}
 		SkillsTableModel.getInstance().refresh(null, true);
 		AvailableHumanResourcesTableModel.getInstance().refresh(null, true);
 		// The skills, available-resources and task tables are refreshed so they reflect the new
 		// skills.
 		TasksView.refreshTable(null, false);
 	}
+
+	/**
+	 * Returns the skills held by every resource in humanResources, in the order of the first
+	 * resource's skills; an empty list when no resource is stored.
+	 */
+	private List getCommonSkills() {
+		List common=new ArrayList();
+		if (humanResources.isEmpty())
+			return common;
+		common.addAll(getSkills((HumanResource)humanResources.get(0)));
+		for (int i=1; i<humanResources.size(); i++)
+			common.retainAll(getSkills((HumanResource)humanResources.get(i)));
+		return common;
+	}
+
+	private List getSkills(HumanResource resource) {
+		return ProjectTaskManagementServiceImpl.getInstance().getHumanResourceSkills(
+				SelectionManager.getCurrentProjectSelection(), resource);
+	}
 }
